The reaction comment dialog accepts text of any length. The send button only checks that the comment is not blank, and the user sees no indication of how much has been typed. A screen that needs short comments can only react once the text has already been submitted.

Let a screen give the dialog an optional maximum comment length when it creates it. With a limit, the user should see the current length against the maximum and be unable to send while over it, without losing any typed text. A limit that is not positive should be rejected. Screens that give no limit must see no difference.

Today the only condition on a comment is the one passed to SendButton, which is textState.value.isNotBlank(). Any text with at least one visible character enables the button, whether it has two characters or several thousand. The onTextChange lambda stores whatever it receives into textState, so nothing earlier in this path restricts the length either.

That leaves a hosting screen with no good moment to apply a limit. It can take the text through onCommentValidated, but by then the user has already pressed send. A refusal at that point comes too late to help someone who is still typing. The limit has to act while the text is being written, so it belongs in the dialog.

The limit is a property of the dialog instance, so I pass it through newInstance next to the other values and store it in the same arguments bundle. A public property on the fragment, in the style of the callbacks, is the obvious alternative. However, a plain property is not restored when the system recreates the fragment, whereas the arguments are. A limit that disappears after a rotation would be hard to notice and confusing to debug.

The new parameter, maxCommentLength, comes last in newInstance and defaults to null. CourseEndFragment and PlayerReactionsBarDelegate both build the dialog through ReactionCommentDialog.newInstance, and their calls keep compiling because the existing parameters keep their names and order. With null, no counter is composed and the send condition reduces to the present isNotBlank check, so those screens behave as they do now.

A limit of zero or less makes no sense, because no comment could ever be sent. I reject it with require in newInstance, so the caller gets an IllegalArgumentException at the point of the mistake. The alternative is to treat such a value as no limit, but that would hide a calculation error in the calling screen and let through exactly the long comments it wanted to stop.

That check also makes reading the value back simple. Bundle.getInt returns 0 when the key is absent or holds null, and newInstance never stores 0 as a real limit. So takeIf { it > 0 } turns 0 into null and leaves every genuine limit untouched. The composable therefore receives a nullable Int and does not need to know about the bundle's default value.

The main design question is what happens when the user goes over the limit. Cutting the text inside onTextChange looks tempting because it is one call to take. But if the user inserts a word in the middle of a full comment, cutting from the end silently removes the last characters they wrote. Ignoring the oversized change instead means that a long paste appears to do nothing at all, with no explanation.

I prefer to keep every character, show that the text is too long and disable sending until it fits. The onTextChange lambda stays exactly as it is, so the field never fights the user. Someone who pastes a long paragraph can trim it down in place and watch the number fall. The cost is that the stored text can be longer than the limit for a while, which is harmless because it only leaves this composable through onSend.

For a concrete case, take a limit of 10 and the comment "Great work!", which has 11 characters. Under the present lines a caller cannot state the limit at all, and isNotBlank returns true, so the button is enabled and onSend receives all 11 characters. Under the new lines the counter reads "11/10" in the error colour and the button is disabled. Once the exclamation mark is deleted, the counter reads "10/10" in the normal colour and the button is enabled, because the comparison is inclusive.

Blank text remains a separate condition. With the same limit, three spaces give the counter "3/10", and the button stays disabled because the text is blank. The comment " ok " counts as 4, because it is still passed on untrimmed with its spaces. Counting the trimmed text would let the number shown differ from the length of the string that onSend receives, so I count the raw text.

The length is String.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would look more natural to a user. However, a host that receives the comment as a Kotlin String and checks its length gets the same number as the dialog, and I consider that agreement more useful. Whether any backend counts differently still has to be checked by whoever picks a limit, and the documentation of newInstance states the unit.

The counter is a small private composable placed under the text field and aligned to the end of the column, the way CloseButton already is. It contains only numbers and a slash, so it needs no new string resource. The normal colour comes from M360Theme. For the error state I use MaterialTheme.colors.error from the Material library the file already depends on, because I do not want to assume that M360Theme offers an error colour. Whether that red suits the design is worth a visual check.

ReactionCommentView takes the limit as a last parameter with a null default, so any other call to it in the module also stays valid. I put the send condition in a small internal function, canSendComment, instead of writing it inline. The rule then has a name and can be tested without rendering anything. The comment above SendButton and the description at the top of the file also need to mention the limit, since both explain what sending depends on or what the host can configure.

Tests should pin down canSendComment at the boundary: with a limit of 10, ten characters are accepted and eleven are refused. They should also cover blank text with and without a limit, and a very long comment with a null limit, which must be accepted. A Compose test could check that the counter is absent without a limit and that text over the limit stays in the field. One more test should confirm that newInstance throws for 0 and for a negative value.

@@ -5,7 +5,9 @@
  * setUiModel, which either updates a Compose state that ReactionCommentView renders, or closes the
  * dialog with a toast. The hosting screen can set onCommentValidated to handle the text itself
  * instead of the presenter. It can also set onCommentCancelled to learn when the dialog closed
- * without a successful send.
+ * without a successful send. Finally, it can give newInstance a maximum comment length. The dialog
+ * then shows a character counter under the text field and keeps the send button disabled while the
+ * comment is too long.
  */
 package com.m360.android.reactions.ui.comment.view
 
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -71,26 +74,36 @@
     private const val ARG_DIALOG_COURSE_ID = "dialog_course_id"
     private const val ARG_DIALOG_REACTION_TYPE = "dialog_reaction_type"
     private const val ARG_DIALOG_REACTION_CUSTOM_IMAGE_ID = "dialog_reaction_custom_media_id"
+    private const val ARG_DIALOG_MAX_COMMENT_LENGTH = "dialog_max_comment_length"
 
     /**
      * Builds the dialog with its arguments in a bundle; onViewCreated reads them back under the
      * same keys. The target and course ids must be non-null there, because the reads are cast with
      * `as String`.
+     *
+     * maxCommentLength is the longest comment the user can send, counted like String.length and
+     * including surrounding spaces. It is read back in onCreateView. Null means no limit, and then
+     * no counter is shown. Zero and negative values are rejected with an IllegalArgumentException.
      */
     fun newInstance(
       targetCollection: Reactions.TargetCollection,
       targetId: String,
       courseId: String,
       reactionType: Reactions.Type,
-      customMediaId: String?
+      customMediaId: String?,
+      maxCommentLength: Int? = null
     ): ReactionCommentDialog {
+      require(maxCommentLength == null || maxCommentLength > 0) {
+        "maxCommentLength must be positive but was $maxCommentLength"
+      }
       val fragment = ReactionCommentDialog()
       fragment.arguments = bundleOf(
         ARG_DIALOG_TARGET_COLLECTION to targetCollection,
         ARG_DIALOG_TARGET_ID to targetId,
         ARG_DIALOG_COURSE_ID to courseId,
         ARG_DIALOG_REACTION_TYPE to reactionType,
-        ARG_DIALOG_REACTION_CUSTOM_IMAGE_ID to customMediaId
+        ARG_DIALOG_REACTION_CUSTOM_IMAGE_ID to customMediaId,
+        ARG_DIALOG_MAX_COMMENT_LENGTH to maxCommentLength
       )
       return fragment
     }
@@ -133,7 +146,10 @@
             uiModelState,
             ::dismiss,
             this@ReactionCommentDialog::onCommentValidated,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // getInt yields 0 for an absent or null value. newInstance never stores 0 as a limit,
+            // so 0 always means that there is none.
+            maxLength = arguments?.getInt(ARG_DIALOG_MAX_COMMENT_LENGTH)?.takeIf { it > 0 }
           )
         }
       }
@@ -215,12 +231,18 @@
   }
 }
 
+/**
+ * Renders the dialog's content. When maxLength is set, a counter under the text field shows the
+ * current length against it. Text beyond the limit stays in the field, so that nothing the user
+ * typed or pasted is lost, but it cannot be sent until it is shortened.
+ */
 @Composable
 internal fun ReactionCommentView(
     state: State<ReactionCommentContract.UiModel.Content?>,
     onDismiss: () -> Unit,
     onSend: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier =
@@ -244,10 +266,22 @@
                 text = textState.value,
                 onTextChange = { text -> textState.value = text },
             )
+            maxLength?.let { limit ->
+                Spacer(modifier = Modifier.height(4.dp))
+                CommentCounter(
+                    length = textState.value.length,
+                    maxLength = limit,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
-            // Sending is enabled only for non-blank text, yet the text is passed untrimmed. For
-            // example, "   " keeps the button disabled, while " ok " is sent with its spaces.
-            SendButton(onClick = { onSend(textState.value) }, enabled = textState.value.isNotBlank())
+            // Sending is enabled only for non-blank text within the limit, yet the text is passed
+            // untrimmed. For example, "   " keeps the button disabled, while " ok " is sent with
+            // its spaces, which also count towards the limit.
+            SendButton(
+                onClick = { onSend(textState.value) },
+                enabled = canSendComment(textState.value, maxLength),
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // Ignoring closes the dialog the same way as the close button, so it counts as a
             // cancel.
@@ -327,6 +361,36 @@
     )
 }
 
+/**
+ * Tells whether a comment may be sent: it must not be blank and, when there is a limit, it must
+ * not be longer than maxLength. A comment of exactly maxLength characters is accepted.
+ */
+internal fun canSendComment(
+    comment: String,
+    maxLength: Int?,
+): Boolean = comment.isNotBlank() && (maxLength == null || comment.length <= maxLength)
+
+@Composable
+private fun CommentCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The error color explains why the send button is disabled once the limit is exceeded.
+    val color =
+        if (length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            M360Theme.colors.onBackgroundStar
+        }
+    Text(
+        text = "$length/$maxLength",
+        color = color,
+        style = M360Theme.typography.bodyRegular,
+        modifier = modifier.accessibilityId("commentCounter"),
+    )
+}
+
 @Composable
 private fun SendButton(
     onClick: () -> Unit,
